When applying or removing a coupon goes wrong, there is no readable record of what request was actually built. Printing the object gives only a class name and hash. The fields that matter are all private: which keys were left null and so never sent, whether coupon_code is empty or missing, the raw remove and is_try values, and the try order id. requestPlatform and appVersion cannot be read back at all. The request should be able to describe itself under its real JSON keys for log output, report which keys are unset, and keep the hashkey value out of that output.

Today this class is a plain holder. Every field is a private String with a @SerializedName key and @Expose. Callers fill it through setters, and Gson turns it into the request body. The getters return the raw values, except for requestPlatform and appVersion, which only have setters. Nothing in the class helps anyone see what a filled-in request looks like. If a developer passes the object to a logger, the output is the default Object identity string.

Several things make that a real gap for this particular request. It serves at least three shapes of call. There is a plain apply, where the cart listing sets customer, coupon code, store, cart and hashkey. There is a remove, where a second instance gets remove set to "1". And there is a try-it-free apply, where the checkout summary sets coupon code, is_try "false" and try_order_id. The view models then add request_platform and app_version. Which keys are filled differs from one path to the next.

With Gson's default settings a null field is simply left out of the body. A missing cart_id or try_order_id therefore shows up on the server as an absent key, and nothing on the client marks it. The coupon code also comes straight from an EditText, so an empty string is quite possible. In the JSON an empty string and a missing key mean different things, yet neither is visible without a debugger.

I want two things. The first is a description of the object that reports every serialized field under its wire key, quotes values that are set, and marks null fields as unset. The second is the list of keys that are still null. The class comments stress that the JSON key comes from the annotation and not from the field name: is_try and try_order_id use snake_case field names, and the same try_order_id key is written elsewhere from a field called tryOrderId. So the diagnostics should speak in wire keys. A log line then matches what the server receives and what other request classes print.

One way is to write each key out by hand in the description method. That repeats every @SerializedName string a second time, and the copies can drift from the annotations. I prefer to read the keys from the annotations by reflection. I take the declared fields of ApplyCouponRequestModel itself and keep those that carry @SerializedName and are not static. For each one I read the annotation's value and the field's current value. That makes the annotation the single source of truth. It also holds up if a shrinker renames the fields, because I never rely on field names, only on annotation values. Gson needs those annotations kept at runtime anyway.

The hashkey needs special handling. Its contents tell a reader nothing useful, and a long token only clutters the line. Whether it was set, though, is exactly the kind of thing that goes missing on one code path. So the description prints a fixed "<set>" marker for that key when it has a value, and the usual unset marker when it is null. I recognise it by the wire key "hashkey", not by the field name, for the same renaming reason. That means the literal appears twice in the file. I note this on the hashkey field so the two stay in step.

For the unset marker I use "<unset>". Set values are printed inside double quotes. That makes an empty coupon code appear as coupon_code="" and a missing one as coupon_code=<unset>, which is the distinction I care about most here. The remove and is_try values are printed exactly as they stand. The comment on remove says the class reads no meaning into that value, and the diagnostics should not either. They show "1" or "false" and nothing more.

Reflection can throw IllegalAccessException on get. I call setAccessible(true) first, so that should not happen in practice. Still, I don't want a logging helper to throw or to misreport a field. So a failed read gives back a distinct "<unreadable>" sentinel, which the description prints unquoted. Because the sentinel is not null, getUnsetKeys does not wrongly list that key as unset.

Adding static final constants to the class does not change the JSON. Gson skips static fields by default, and these constants have no @Expose, so even a builder that keeps only exposed fields leaves them out. No instance field is added or renamed, and every existing getter and setter keeps its name and behaviour. So the body the server receives stays byte for byte the same, and the setter calls in the cart screens and view models compile and behave as before. The new public methods are named describeForLog and getUnsetKeys. Gson serializes fields and not getter-style methods, so getUnsetKeys does not leak into the body.

Here is a concrete case. Take a try-it-free apply with coupon code "SAVE10", is_try "false" and try_order_id "55", where the view model later adds platform "android" and version "4.8.0", and nothing else is set. Today the only readable output is something like ApplyCouponRequestModel@1a2b3c. With the new methods, describeForLog yields cart_id=<unset>, product_id=<unset>, customer_id=<unset>, hashkey=<unset>, store_id=<unset>, coupon_code="SAVE10", remove=<unset>, is_try="false", try_order_id="55", request_platform="android", app_version="4.8.0", wrapped in ApplyCouponRequestModel{...}. getUnsetKeys lists cart_id, product_id, customer_id, hashkey, store_id and remove.

A second case is a remove request with customer id "12", remove "1", hashkey "abc" and cart id "99". It prints cart_id="99", customer_id="12", hashkey=<set> and remove="1", and marks the rest unset. getUnsetKeys then no longer lists hashkey or cart_id.

The order of entries follows whatever getDeclaredFields returns. On Android that is probably declaration order, but the language does not promise it. I won't build anything on the order, and tests should not either. They should compare the set of keys rather than their sequence.

The comments need small updates so that none become false. The class header gains a sentence about the two diagnostic methods. The remove comment currently says the class does nothing else with the value, which is no longer strictly true because the value is now printed. The try_order_id note can mention that the diagnostics report that key. And the comment on requestPlatform and appVersion says they cannot be read back from the object at all. That stops being accurate once describeForLog shows them, so it now says they have no getters but appear in the description.

A test should pin down several things. On a fresh instance, every annotated key is unset. An empty string is printed quoted and is not listed as unset. The hashkey value never appears in the description, while its key is reported as set or unset correctly. Static constants never show up as keys. And the Gson output of a filled instance is unchanged compared with serializing it before these methods exist, which means no extra keys and no null keys under default settings.

@@ -2,12 +2,19 @@
  * Builds the JSON body for applying or removing a coupon on a cart. Each field maps to a fixed key
  * through @SerializedName. The setters fill the object before Gson serializes it, and the getters
  * let calling code read back what was set. All values are Strings and are written as JSON strings.
+ * For diagnostics, describeForLog summarises the object under its JSON keys, and getUnsetKeys lists
+ * the keys that are still null and so are left out of the body with Gson's default settings.
  */
 package com.fennetor.ourapp.model.requestModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplyCouponRequestModel {
 
     @SerializedName("cart_id")
@@ -19,6 +26,10 @@
     @SerializedName("customer_id")
     @Expose
     private String customerId;
+    /**
+     * describeForLog reports only whether this is set, never its contents. It recognises the
+     * field by the JSON key, so HASHKEY_KEY must match this annotation.
+     */
     @SerializedName("hashkey")
     @Expose
     private String hashkey;
@@ -29,8 +40,9 @@
     @Expose
     private String couponCode;
     /**
-     * Sent as text, exactly as set. This class does nothing else with the value, so whatever it
-     * means is decided by the caller and the server.
+     * Sent as text, exactly as set. Apart from printing it quoted in describeForLog, this class
+     * does nothing else with the value, so whatever it means is decided by the caller and the
+     * server.
      */
     @SerializedName("remove")
     @Expose
@@ -45,6 +57,7 @@
     /**
      * This maps to the same "try_order_id" key that CartRequestModel writes from a field named
      * tryOrderId. Field names differ between classes, but the wire key is the same.
+     * describeForLog and getUnsetKeys report the wire key, so they show try_order_id here too.
      */
     @SerializedName("try_order_id")
     @Expose
@@ -149,7 +162,7 @@
     }
     /**
      * requestPlatform and appVersion have setters but no getters in this class. They are written
-     * to JSON but cannot be read back from the object.
+     * to JSON, and describeForLog shows their values, but there is no getter for either.
      */
     public void setRequestPlatform(String requestPlatform) {
         this.requestPlatform = requestPlatform;
@@ -159,4 +172,100 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Written by describeForLog for a field that is null and so left out of the JSON body.
+     */
+    private static final String UNSET = "<unset>";
+
+    /**
+     * Written by describeForLog in place of the hashkey value when one is set.
+     */
+    private static final String PRESENT = "<set>";
+
+    /**
+     * Returned by readField when a field cannot be read.
+     */
+    private static final String UNREADABLE = "<unreadable>";
+
+    /**
+     * JSON key whose value describeForLog does not print.
+     */
+    private static final String HASHKEY_KEY = "hashkey";
+
+    /**
+     * Lists the JSON keys whose fields are still null. With Gson's default settings these keys
+     * are left out of the request body, so the list shows what the server will not receive.
+     *
+     * @return
+     *     The unset JSON keys
+     */
+    public List<String> getUnsetKeys() {
+        List<String> unset = new ArrayList<>();
+        for (Field field : serializedFields()) {
+            if (readField(field) == null) {
+                unset.add(wireKey(field));
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Describes the request for log output. Every serialized field appears under its JSON key:
+     * set values are quoted as they stand, null values are shown as unset, and the hashkey is
+     * shown only as set or unset.
+     *
+     * @return
+     *     A one-line description of the request
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("ApplyCouponRequestModel{");
+        boolean first = true;
+        for (Field field : serializedFields()) {
+            String key = wireKey(field);
+            Object value = readField(field);
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(key).append('=');
+            if (value == null) {
+                builder.append(UNSET);
+            } else if (value == UNREADABLE) {
+                builder.append(UNREADABLE);
+            } else if (HASHKEY_KEY.equals(key)) {
+                builder.append(PRESENT);
+            } else {
+                builder.append('"').append(value).append('"');
+            }
+        }
+        return builder.append('}').toString();
+    }
+
+    private List<Field> serializedFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ApplyCouponRequestModel.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            if (field.getAnnotation(SerializedName.class) == null) {
+                continue;
+            }
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    private String wireKey(Field field) {
+        return field.getAnnotation(SerializedName.class).value();
+    }
+
+    private Object readField(Field field) {
+        try {
+            field.setAccessible(true);
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            return UNREADABLE;
+        }
+    }
+
 }
